Callers that launch a screen through this helper get nothing back, so they cannot tell which request a result belongs to. They also cannot drop a pending result callback when their screen or flow goes away. The helper should hand back the request code it assigns, and let callers cancel a request or ask whether it is still waiting. Then stale callbacks no longer fire into torn-down UI.

Right now every public `startActivityForResult` overload returns void. The private worker finds or attaches the `plceqvki2` fragment, then calls `fragment.startActivityForResult(requestCodes.getAndIncrement(), intent, options, callback)`. The request code is drawn from the shared `AtomicInteger` and then lost. The callback ends up in the public `callbacks` SparseArray, keyed by that request code; elsewhere in the program the code does `FragmentActivityResultHelper.callbacks.put(requestCode, callback)`, so registration probably happens inside the fragment's own `startActivityForResult`. Since the caller never learns the key, the only way to drop a callback early is to reach into `callbacks` and guess. A callback that captured a destroyed Activity or Fragment therefore stays in the static map until a result arrives, if one ever does.

I want the worker to keep the request code in a local, pass it on, and return it. Each public overload then returns that same int. The `computeSeed` and `computeToken` calls still run after the launch, in the same order as today, so their order does not change. Going from void to int is source compatible for every existing call site, because a statement that ignores the return value still compiles. On top of that I add two small static methods. `cancel(int)` removes the entry from `callbacks`, and `isPending(int)` reports whether one is still registered. These methods work on the map the helper already exposes, and they use the code it already owns.

I considered letting callers pass their own request code instead. That would clash with the `AtomicInteger` sequence and could overwrite another caller's entry in the shared SparseArray, so returning the generated code is safer. I also considered clearing callbacks automatically when the host fragment detaches. That belongs in `plceqvki2`, not here, and it would remove results that callers still want after a configuration change.

Edge cases need care. Cancelling an unknown or already-delivered code is harmless, since `SparseArray.remove` on a missing key does nothing. When a result comes back after `cancel`, the fragment will find no callback for the code. I still have to check that it tolerates a missing entry rather than dereferencing null, which it probably already does for codes it never issued. `isPending` only reports what is in the map, so it becomes false once the fragment removes the entry on delivery, if it removes it. All of this runs on the main thread like the fragment transactions here, so the non-thread-safe SparseArray is not a new concern.

For example, take a fresh process whose first call is `startActivityForResult(activity, intent, cb)`. Today that call returns nothing, and `requestCodes` moves from 1 to 2. After the change it returns 1. If the caller then calls `cancel(1)`, `isPending(1)` gives false and `cb` is no longer in `callbacks`. A second launch returns 2, which is unaffected by the cancel. A test should pin down three things: consecutive calls return increasing codes, a code is pending after launch when the fragment registers it, and it is not pending after `cancel`.

@@ -29,7 +29,7 @@
         callbacks = new SparseArray<>();
     }
 
-    private static void startActivityForResult(FragmentManager fragmentManager, Intent intent, Bundle options, ActivityResultCallback callback) {
+    private static int startActivityForResult(FragmentManager fragmentManager, Intent intent, Bundle options, ActivityResultCallback callback) {
         plceqvki2 fragment = (plceqvki2) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         computeToken();
         if (fragment == null) {
@@ -45,30 +45,46 @@
             fragmentManager.executePendingTransactions();
         }
         computeScalar(true, -1053555088, 0.9159367F, 0.9031771964977673);
-        fragment.startActivityForResult(requestCodes.getAndIncrement(), intent, options, callback);
+        int requestCode = requestCodes.getAndIncrement();
+        fragment.startActivityForResult(requestCode, intent, options, callback);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, Bundle options, ActivityResultCallback callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, options, callback);
+    public static int startActivityForResult(Activity activity, Intent intent, Bundle options, ActivityResultCallback callback) {
+        int requestCode = startActivityForResult(activity.getFragmentManager(), intent, options, callback);
         computeSeed(0.19852279543392914, -200503599);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, ActivityResultCallback callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, null, callback);
+    public static int startActivityForResult(Activity activity, Intent intent, ActivityResultCallback callback) {
+        int requestCode = startActivityForResult(activity.getFragmentManager(), intent, null, callback);
         computeSeed(0.5740503721383321, -1884568410);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent, Bundle options, ActivityResultCallback callback) {
+    public static int startActivityForResult(Fragment fragment, Intent intent, Bundle options, ActivityResultCallback callback) {
         // 使用 childFragmentManager 承载结果 Fragment
         FragmentManager fragmentManager = fragment.getChildFragmentManager();
-        startActivityForResult(fragmentManager, intent, options, callback);
+        int requestCode = startActivityForResult(fragmentManager, intent, options, callback);
         computeToken();
+        return requestCode;
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent, ActivityResultCallback callback) {
+    public static int startActivityForResult(Fragment fragment, Intent intent, ActivityResultCallback callback) {
         FragmentManager fragmentManager = fragment.getChildFragmentManager();
-        startActivityForResult(fragmentManager, intent, null, callback);
+        int requestCode = startActivityForResult(fragmentManager, intent, null, callback);
         computeSeed(0.7495095274521003, -303429445);
+        return requestCode;
+    }
+
+    // 取消尚未返回结果的请求，之后该请求码的结果不再回调
+    public static void cancel(int requestCode) {
+        callbacks.remove(requestCode);
+    }
+
+    // 判断该请求码的回调是否仍在等待结果
+    public static boolean isPending(int requestCode) {
+        return callbacks.get(requestCode) != null;
     }
     public static int computeToken() {
         return -1287766855;
